Push notifications always carry the app name as their title, so every alert looks the same in the shade. The only thing that tells them apart is the message, and a long message is cut off after one line with no way to read the rest there. The server should be able to send an optional title with a push and have it shown. Pushes without a title should look as they do today. The full message should also be readable when the notification is expanded, so users can decide whether to open the article.

Today `onHandleIntent` reads two extras from the push, "url" and "message". It stores them through `DatabaseController.insertNotifications(url, message)` and builds the system notification. That notification has `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. The title is therefore fixed to the app name for every push. The content text is a single collapsed line, and the platform ellipsizes it once the message is longer than the row. Nothing in the builder gives the user a way to see the rest. The class Javadoc describes exactly these two extras.

I want the push to be able to carry a third, optional extra, "title". The notification should use it as its title when it is present and fall back to the app name when it is not. The same notification should also carry a big-text style, so that expanding it shows the whole message under that title. Both changes serve the same goal: the alert should show what the push actually says. They both sit in the same builder chain.

The title should come from a small private helper rather than being computed inline. The helper reads `intent.getStringExtra("title")`. If the value is null or blank after trimming, it returns `getString(R.string.app_name)`. Otherwise it returns the trimmed value. A blank title treated as a real title would give an empty header line, which is worse than the current behaviour, so blank counts as absent. I use `trim().length() == 0` to stay with plain standard library calls. In `onHandleIntent` I take the result into a local `title` once. I then pass it to both `setContentTitle` and `NotificationCompat.BigTextStyle().setBigContentTitle(title)`, so the collapsed and expanded views show the same header. The style's `bigText(message)` holds the full message. The support library's `NotificationCompat` is already imported, and `BigTextStyle` is nested in it, so no new import is needed.

The code also suggests another route: storing the title alongside the message so the inbox shows it too. I am not taking that route. `insertNotifications` takes exactly a url and a message, and changing it would change the stored format of the inbox database. `NotificationObject` is only given a url, a message and a received date, and I should not assume it has more. So the title stays a property of the system notification only. The database row and the object handed to the listener stay exactly as they are. `NotificationsActivity` registers and unregisters through `onNotificationReceived`, and it keeps receiving the same objects. I will say in the class Javadoc that the title is not kept in the inbox, so nobody expects it there.

Everything else in the method stays the same. This covers the `ACTION_VIEW` intent to `ArticleActivity` and the `PendingIntent` with `FLAG_UPDATE_CURRENT`. It also covers `setAutoCancel(true)` and the notification id taken from `Integer.parseInt` of the URL's last path segment. Because the id is still the article id, a second push for the same article replaces the first, and it now replaces the title and expanded text as well. That is the desired outcome.

Here are two examples. Take a push with url ".../articles/1234", a message several sentences long, and no title. Today the notification shows the app name over a single truncated line with id 1234. After the change it shows the same app name and the same first line with the same id, and pulling it down reveals the whole message. Now take the same push with title " Breaking " as the extra. Today the title is ignored and the app name is shown. After the change the header reads "Breaking", both collapsed and expanded. A title of "   " falls back to the app name, exactly as a missing one does.

For edge cases, a null message was already passed straight to `setContentText`, and `bigText(null)` behaves the same way, so nothing new breaks there. On platform versions without expanded notifications, the style is simply ignored by the compat builder, and the collapsed view still gets the new title.

A test should pin down the title fallback. Null, empty and whitespace-only extras must all produce the app name, and a padded title must come out trimmed. It should also check that the built notification's title, big content title and big text match the extras. Finally, it should assert that the database insert and the listener still receive only url and message, unchanged.

@@ -19,9 +19,12 @@
 
 /**
  * The app's push receiver. A push (com.google.android.c2dm.intent.RECEIVE) carries the extras
- * "url", an article URL whose last path segment is the article id, and "message". It is kept in
- * the notification inbox, shown as a system notification whose id is the article id and whose
- * tap opens the article by link, and handed, on the main thread, to the inbox while it is shown.
+ * "url", an article URL whose last path segment is the article id, "message", and optionally
+ * "title". It is kept in the notification inbox, shown as a system notification whose id is the
+ * article id, whose title is the push's title or else the app name, whose full message shows when
+ * it is expanded, and whose tap opens the article by link, and handed, on the main thread, to the
+ * inbox while it is shown. The title is only used for the system notification; the inbox keeps
+ * the url and message as before.
  */
 public class GCMService extends IntentService {
 
@@ -44,11 +47,15 @@
         String message = intent.getStringExtra("message");
         new DatabaseController(this).insertNotifications(url, message);
 
+        String title = notificationTitle(intent);
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url), this, ArticleActivity.class);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -67,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * The title shown above the message: the push's own "title" extra when it carries a non-blank
+     * one, otherwise the app name as before.
+     */
+    private String notificationTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
